On the create-chat screen, tapping the action text opens the send dialog even when no row is checked, so the user is asked to send to nobody. The dialog should open only when at least one row is checked; otherwise a short hint should ask the user to choose.

The click handler on tvDo casts the activity to IMForwardActivity and calls showSendDialog() unconditionally. The rows carry an isCheck flag that a tap flips, but this handler never reads it. The check marks therefore have no influence on whether the dialog appears, and the screen moves to its sending step without any forward target.

The flag already lives on the entities in adapter.data, so I can ask the list directly, at the moment of the tap, whether any entity is checked. The alternative is to keep a counter or to enable and disable tvDo from the item click handler. That would add a second piece of state to keep in step with the rows, and a disabled action gives no explanation unless it is also styled for that state. Reading the flags on each tap cannot go stale, and a Toast tells the user what is missing.

With eight rows and every isCheck false, a tap on tvDo opens the dialog today; under the new condition it shows the hint 请先选择聊天对象 and leaves the dialog closed. With one of the eight rows checked, any returns true and showSendDialog() is called as before. If the user checks a row and then unchecks it, the next tap shows the hint again. An empty list also gives the hint, because any on an empty list is false.

The cast to IMForwardActivity moves inside the checked branch, so under another host the ClassCastException now arises only when a row is checked; its comment moves with it. The class comment describes the action text as always asking for the dialog, so it has to mention the condition, and Toast needs an import. A test should pin down three states: nothing checked, one row checked, and a row checked and then unchecked. The group row goes to its own destination, and it still has to be checked that no choice made there relies on this action text with all rows unchecked.

@@ -4,11 +4,13 @@
  * initData fills the adapter with eight ImForwardEntity rows built from identical values.
  * startObserve adds the handlers: tapping a row flips that entity's isCheck in place and redraws
  * the list, the back arrow pops the navigation stack, the action text asks the hosting
- * IMForwardActivity for its send dialog, and the group row opens the group list destination.
+ * IMForwardActivity for its send dialog if at least one row is checked and shows a short hint
+ * otherwise, and the group row opens the group list destination.
  */
 package com.torsabex.module_im
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -89,10 +91,15 @@
         mBinding.imgBack.setOnClickListeners(){
             findNavController().popBackStack()
         }
-        // The cast assumes the fragment is hosted by IMForwardActivity; under any other host it
-        // throws ClassCastException.
+        // Sending needs a target, so a tap with no checked row only shows a hint.
         mBinding.tvDo.setOnClickListeners(){
-            (activity as IMForwardActivity).showSendDialog()
+            if (adapter.data.any { entity -> entity.isCheck }) {
+                // The cast assumes the fragment is hosted by IMForwardActivity; under any other
+                // host it throws ClassCastException.
+                (activity as IMForwardActivity).showSendDialog()
+            } else {
+                Toast.makeText(requireContext(), "请先选择聊天对象", Toast.LENGTH_SHORT).show()
+            }
         }
 
         adapter.setOnItemClickListener(object :OnItemClickListener{
